The carousel's automatic flipping cannot be switched off once it is started. The timer runs until the view goes away, and isFlipping() never turns false. It also keeps running while the user's finger is on a page, so a page can slide away in the middle of a swipe. Calling start a second time adds another timer, so pages then change twice as often. Screens need a public stopAutoFlip() to end automatic flipping. Touching the carousel should hold the timer back, and starting again should replace the running timer, not add a second one.

Right now startAutoFlip sets isFlipping to true and posts an anonymous Runnable on the flipper. The Runnable clicks the next button and then reposts itself with the same duration. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the flipper's queue. Nothing ever sets isFlipping back to false either. Once a caller starts the timer, the loop lasts as long as the flipper's message queue keeps running it. A screen that wants to stop the slideshow, for example once the user starts browsing images by hand, has no way to ask.

The same missing reference explains the stacking. The comment in startAutoFlip says it openly: each call posts its own loop. If startAutoFlip(4000) is called twice, two independent Runnables each click next every 4000 ms. Their phases are offset, so the user sees two page changes per four seconds. The home fragment guards against this by checking isFlipping() before it starts. That guard works only because isFlipping never resets, and nothing else in the view helps a caller that forgets to check.

The third problem is touch. The touch listener records firstMotionX on ACTION_DOWN and decides on ACTION_UP what happened: more than 100 px to the right shows the previous page, more than 100 px to the left shows the next page, and anything else counts as a tap. The timer knows nothing about this. Suppose a finger goes down 3.9 s into a 4000 ms cycle and the user swipes left. The timer clicks next at 4.0 s while the finger is still moving. Then ACTION_UP with, say, a delta of -150 calls showNext again, and nextCurDot moves the dot again. The user meant to advance one page and advanced two. With a tap, currentIndex may already be the page that slid in under the finger, not the one the user touched.

So the feature is automatic flipping the owner can control. First, there is a public stopAutoFlip that ends the loop and makes isFlipping() false. Second, startAutoFlip keeps a single loop and replaces any loop already running. Third, a finger on the pages pauses the countdown, and lifting it restarts the countdown at the full delay. All three need the same thing: the view has to remember the Runnable it posted and the delay it was given. I keep both as fields, autoFlipRunnable and autoFlipDuration, next to isFlipping.

startAutoFlip first calls stopAutoFlip, then sets isFlipping, stores the duration, builds the Runnable into the field and posts it. Inside run, the Runnable clicks next as before. It reposts itself only if isFlipping is still true and the field still points at this same Runnable. This guard is cheap. It means that a stop or a restart during a run can never leave an orphaned loop behind. The old comment about each call posting its own loop becomes false, so I rewrite it to say there is one loop at a time.

stopAutoFlip sets isFlipping to false and removes the Runnable from the flipper's queue if there is one. Then it clears the field. It does not touch the displayed page, currentIndex or the dots, so the carousel simply stays where it is. Calling it when nothing is running is harmless: the null check skips the removal.

For touch, I add two private helpers. pauseAutoFlip only removes the pending callback and leaves isFlipping alone, because a held finger is not a stop. resumeAutoFlip acts only when isFlipping is true and a Runnable exists. It removes any pending post first and then posts again with autoFlipDuration, so a resume can never double the loop. ACTION_DOWN calls pauseAutoFlip after recording firstMotionX. ACTION_UP calls resumeAutoFlip after the swipe-or-tap decision, in every branch, so the page just reached stays on screen for the full delay. I also add an ACTION_CANCEL case. A parent that takes the gesture away sends that instead of ACTION_UP, and without it the timer would stay paused for good. The listener still returns true for every event, so the comment about consuming the whole gesture stays accurate.

I considered a simpler alternative the code already suggests: leave startAutoFlip alone and let callers check isFlipping(). That handles neither stopping nor the mid-swipe jump. I also considered calling flipper.startFlipping with setFlipInterval from ViewFlipper. That would bypass next.performClick, and with it nextCurDot, so the dots and currentIndex would drift from the displayed page. Posting a clicked next keeps the button path as the single way the timer moves a page, just as today.

For existing callers nothing changes. The home fragment checks isFlipping() and then calls startAutoFlip(4000) once, and it still gets one loop at 4000 ms. The detail screens never start the timer, so the touch hooks do nothing for them: resumeAutoFlip sees isFlipping false and returns, and pauseAutoFlip sees a null Runnable. There is one difference a caller could notice: calling startAutoFlip while it is already running now changes the delay instead of adding a second loop. That is the requested outcome, and the home fragment's guard means it never hits that path anyway.

Concrete cases. With startAutoFlip(4000) followed by startAutoFlip(2000), today two loops run and next is clicked at 2 s, 4 s, 4 s, 6 s, 8 s, 8 s and so on. After the change only the 2000 ms loop exists, clicking at 2 s, 4 s, 6 s. In the swipe case, finger down at 3.9 s, up at 4.3 s with delta -150: today the page advances twice. After the change the pending click is removed at 3.9 s, the swipe advances once, and the next automatic click comes at 8.3 s. A quick tap, down at 0.5 s and up at 0.6 s with delta -40, reports currentIndex as before and moves the next click to 4.6 s.

A test should pin down that isFlipping() is false after stopAutoFlip and that no further next clicks happen once the looper advances. Two startAutoFlip calls should produce one click per interval, not two. A DOWN event followed by advancing the clock past the delay should produce no flip, and the matching UP should schedule exactly one click a full interval later. An ACTION_CANCEL should resume the timer the same way. With auto-flip never started, a touch should leave the queue empty.

@@ -46,7 +46,21 @@
 	 */
 	private int currentIndex = 0;
 
+	/**
+	 * True between startAutoFlip and stopAutoFlip; a touch on the pages only holds the timer back
+	 * and does not change it.
+	 */
 	private boolean isFlipping;
+
+	/**
+	 * Delay in milliseconds between automatic flips, as given to startAutoFlip.
+	 */
+	private int autoFlipDuration;
+
+	/**
+	 * The single running auto-flip loop, or null while auto-flip is off.
+	 */
+	private Runnable autoFlipRunnable;
 
 	private FlipListener flipListener;
 
@@ -89,6 +103,9 @@
 					firstMotionX = 0;
 					lastMotionX = 0;
 					firstMotionX = event.getX();
+					// The timer waits while a finger is on the pages so a page does not slide
+					// away under a swipe in progress.
+					pauseAutoFlip();
 					break;
 				case MotionEvent.ACTION_UP:
 					lastMotionX = x;
@@ -127,6 +144,13 @@
 									.onFlipperItemClick(currentIndex);
 						}
 					}
+					// The countdown starts over, so the page just reached stays for the full delay.
+					resumeAutoFlip();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, for example by a scrolling parent; only the
+					// timer needs restoring.
+					resumeAutoFlip();
 					break;
 				}
 				// Consuming every event keeps the whole gesture, including ACTION_UP, coming to
@@ -195,6 +219,26 @@
 			currentIndex = currentIndex % dots.size();
 		}
 		dots.get(currentIndex).setEnabled(false);
+	}
+
+	/**
+	 * Holds back the pending automatic flip without ending auto-flip.
+	 */
+	private void pauseAutoFlip() {
+		if (autoFlipRunnable != null) {
+			flipper.removeCallbacks(autoFlipRunnable);
+		}
+	}
+
+	/**
+	 * Restarts the countdown with the full delay if auto-flip is on; does nothing after
+	 * stopAutoFlip or before startAutoFlip.
+	 */
+	private void resumeAutoFlip() {
+		if (isFlipping && autoFlipRunnable != null) {
+			flipper.removeCallbacks(autoFlipRunnable);
+			flipper.postDelayed(autoFlipRunnable, autoFlipDuration);
+		}
 	}
 
 	@Override
@@ -240,20 +284,44 @@
 		this.flipperItemOnClickListener = flipperItemOnClickListener;
 	}
 
+	/**
+	 * Starts flipping to the next page every duration milliseconds. A loop that is already
+	 * running is replaced, so calling this again only changes the delay.
+	 */
 	public void startAutoFlip(final int duration) {
+		stopAutoFlip();
 		isFlipping = true;
-		// Each call posts its own loop: the Runnable clicks next, then reposts itself with the
-		// same delay in milliseconds.
-		flipper.postDelayed(new Runnable() {
+		autoFlipDuration = duration;
+		// One loop at a time: the Runnable clicks next, then reposts itself with the current delay
+		// in milliseconds unless it has been stopped or replaced meanwhile.
+		autoFlipRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				next.performClick();
-				flipper.postDelayed(this, duration);
+				if (isFlipping && autoFlipRunnable == this) {
+					flipper.postDelayed(this, autoFlipDuration);
+				}
 			}
-		}, duration);
-	}
-
+		};
+		flipper.postDelayed(autoFlipRunnable, autoFlipDuration);
+	}
+
+	/**
+	 * Ends automatic flipping; the displayed page and its dot stay where they are. Does nothing
+	 * when auto-flip is not running.
+	 */
+	public void stopAutoFlip() {
+		isFlipping = false;
+		if (autoFlipRunnable != null) {
+			flipper.removeCallbacks(autoFlipRunnable);
+			autoFlipRunnable = null;
+		}
+	}
+
+	/**
+	 * True from startAutoFlip until stopAutoFlip, also while a touch holds the timer back.
+	 */
 	public boolean isFlipping() {
 		return isFlipping;
 	}
